The feed tests never show that posts from someone I do not follow stay out of my 同学圈 feed, or that following that person brings their posts in. A feed that showed everyone's posts would pass every current check. Add a case that pins this down.

The feed test registers one author, has a second user follow that author, and checks paging, order and the user's own new post. Nobody else posts in that test, so the count of ten and then eleven rows cannot tell "posts by people I follow" apart from "all posts". The friends/classmates test does see an empty feed, but there the followed user simply has not posted, and no unfollowed user has posts either. So filtering by follow is never actually exercised.

I want a test with three users. a posts, c posts after a, and b follows only a. b's blog tab should then hold exactly a's post. Then b follows c with the same direct AddAttentionTask call that follow() already uses. A downward pull refreshes the feed, and it should hold c's post above a's, since c posted later and the feed is newest first. Following c while b stays on the running MainActivity works because follow() acts as whoever is logged in, and b is logged in at that point.

Comparing whole lists of row texts states the expectation in one assertion and shows the full feed when it fails. Checking a count and then a row or two would hide an unexpected extra post. So I add a small static helper that collects tv_text for every loaded row, built on shown() and rowText(). That needs ArrayList and List, and Arrays for the two-element expectation, so the java.util imports grow. Collections is already imported and covers the single-element case. I put the helper and the test just before the first existing test, next to the other helpers.

Worked through, b's feed first gives ["a的动态"]. If c's post leaked in, it would give ["c的动态", "a的动态"] and the first assertion would fail. After following c and refreshing, I wait for the count to reach 2 before reading the list. The expected result is then ["c的动态", "a的动态"]. Both post texts are free of quotes and backslashes, as post() requires.

@@ -77,8 +77,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -363,6 +366,36 @@
 
 	private static String string(int id) {
 		return app().getString(id);
+	}
+
+	/** The tv_text of every loaded row of the feed, top to bottom. */
+	private static List<String> texts(ListView feed) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < shown(feed).getCount(); i++)
+			t.add(rowText(feed, i, R.id.tv_text));
+		return t;
+	}
+
+	@Test
+	public void feedLeavesOutWhomIDoNotFollowUntilIFollow() {
+		start();
+		String a = newUser();
+		post("a的动态");
+		String c = newUser();
+		post("c的动态");
+		String b = newUser();
+		follow(a);
+		loginAs(b);
+		ListView feed = blogTab();
+		// b follows only a, so c's newer post stays out of b's feed.
+		assertEquals(Collections.singletonList("a的动态"), texts(feed));
+		follow(c);
+		feed.setSelection(0);
+		idle();
+		pull(400);
+		// Once b follows c, a refresh brings c's post in, above a's older one.
+		waitUntil(() -> shown(feed).getCount() == 2);
+		assertEquals(Arrays.asList("c的动态", "a的动态"), texts(feed));
 	}
 
 	@Test
